Every download table operation (insert, delete, update, query) starts by sleeping in a loop for as long as the database reports that the calling thread itself holds its lock. A lock held by the calling thread cannot be released while that same thread sleeps. So if a caller ever reaches the DAO from inside its own transaction, the call never returns. It also holds the DAO's monitor, which stalls every other thread using the download table. Operations should run on the calling thread's own lock instead of hanging, and still leave a warning in the log.

Each of the four data methods begins with the same pattern. While `db.isDbLockedByCurrentThread()` is true, it logs a warning, calls `Thread.sleep(10)`, prints any `InterruptedException`, and checks again. Only after the loop ends does it call `db.insert`, `db.delete`, `db.update` or `db.query` on the "download" table. The warning text says "locked by other or current threads", but the condition only ever asks about the current thread.

That condition is true only while this very thread holds the database lock. The usual way that happens is an open transaction on this thread through the same `SQLiteDatabase`, which the DAO gets from `DBOpenHelper`. Nothing inside the loop can end that transaction: the thread that would call `endTransaction` is the one sleeping. Once the loop is entered it can never leave. The result is a silent hang with a warning line logged every 10 ms.

The damage is wider than one stuck call. All four methods are `synchronized` on the DAO instance, and there is a single shared instance from `getInstance`. The spinning thread keeps that monitor, so every other thread that touches the download table waits on it too. The content provider routes all of its insert, delete, update and query calls through this one DAO, so the whole download bookkeeping freezes.

Interrupts do not help either. The catch block prints the stack trace and the loop continues. Since `Thread.sleep` clears the interrupted flag when it throws `InterruptedException`, a caller trying to cancel the thread loses that signal entirely.

The right behaviour when the current thread already holds the lock is simply to go ahead. `SQLiteDatabase` runs statements issued on the thread that owns the open transaction on that same connection, inside that transaction. The insert or update then commits or rolls back with the caller's transaction, which is what a caller who opened one would expect. Locking between different threads is already handled inside `SQLiteDatabase`: a statement from another thread blocks inside the framework until the connection is free. So the DAO has no waiting of its own to do in either case.

I considered bounding the wait with a retry count or a timeout, since that would keep the loop's shape. A bounded wait only turns an endless hang into a fixed delay followed by the same operation. The lock cannot change state during the wait, so the delay buys nothing. Waiting on another thread's lock instead, with the old `isDbLockedByOtherThreads`, is not an option either: that call is deprecated and no longer reports anything useful on current platforms. The framework blocks for us anyway.

I do want to keep the diagnostic. Reaching the DAO from inside a transaction is unusual and worth noticing in the log. I will move the check into one private helper, `warnIfLockedByCurrentThread`, that takes the operation name. It logs a single warning through `LogUtil.w` when `db.isDbLockedByCurrentThread()` is true, then returns. Each of the four methods calls it where its loop stands now.

A helper keeps the four methods identical and gives the reasoning one home, in the helper's comment, instead of four copies. The warning now reads "<operation> === db is locked by current thread, running inside it". It drops the misleading "other" and says what actually happens next. Log text is not something callers rely on. The line reported by `LogUtil.getLineInfo()` will be the helper's line rather than the caller's, but the operation name carries that information.

Two comments become false and must change. The class header says each operation first waits in 10 ms sleeps. It should instead say that each one logs a warning when the calling thread already holds the lock, then calls the matching `SQLiteDatabase` method. The comment above the loop in `insert` describes the polling and says delete, update and query wait the same way. It should now say that a lock held by this thread is not waited on, and that the other three methods do the same.

Here is an example. A thread opens a transaction on the helper's database, then inserts a download row through the provider. Today `insert` enters the loop, logs a warning every 10 ms forever and never reaches `db.insert`. Any other thread calling `query` blocks on the instance monitor for as long as the first one spins. With the change, `insert` logs one warning and calls `db.insert("download", null, cv)` inside the open transaction. It returns the new row id, for instance 5, and the `query` thread gets the monitor as soon as `insert` returns.

In the ordinary case, with no transaction open on the calling thread, `isDbLockedByCurrentThread()` is false. The old loop body never ran and the new helper logs nothing. Every method then runs exactly the lines it runs today. The return values stay the same: -1 from `insert`, 0 from `delete` and `update`, and null from `query` on an exception. Sort order defaults, the selection argument logging and the exception handling are untouched, so the provider's calls keep getting what they get today.

There are edge cases to check. If the caller's transaction is later ended without being marked successful, the row written through the DAO is rolled back with it. That is correct transactional behaviour, and it means `insert` can return an id for a row that does not survive. That is the caller's choice once it opened a transaction. A `query` inside a transaction sees the transaction's own uncommitted writes, which is also what SQLite guarantees. Nothing here touches `close`, the schema or stored data.

A test should pin down the hang directly. On the test thread, open a transaction on the database from `DBOpenHelper.getInstance(context)` and call `insert` with a timeout guarding the test. The test should assert that it returns an id other than -1. It should then mark the transaction successful, end it, and confirm that `query` finds the row. It should also roll back a second attempt and confirm that the row is gone.

The same shape should cover `update` and `delete` inside a transaction, each returning its row count. A plain insert and query without any transaction should give the same results as before. A test that interrupts a thread inside a DAO call should see the call complete and the interrupted flag left intact, since the DAO no longer sleeps or catches the exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps create, read, update and delete on the SQLite "download" table behind one shared instance
  * from getInstance, whose constructor opens a writable database through DBOpenHelper and keeps it
- * in db. Each operation is synchronized on the instance. Each one first waits in 10 ms sleeps
- * while the database reports a lock held by the calling thread, then calls the matching
+ * in db. Each operation is synchronized on the instance. Each one logs a warning when the
+ * calling thread already holds the database lock, then calls the matching
  * SQLiteDatabase method and logs the result. Exceptions are caught and logged, not thrown, so
  * callers see -1 from insert, 0 from delete and update, and null from query. close releases the
  * helper and clears the shared instance, so the next getInstance builds a new one.
@@ -69,18 +69,9 @@
 
     public synchronized long insert(ContentValues cv) {
         long id = -1;
-        // Polls every 10 ms while the database reports a lock held by this same thread; an
-        // interrupt is only printed and the loop keeps going. delete, update and query wait the
-        // same way.
-        while (db.isDbLockedByCurrentThread()) {
-            LogUtil.w(Tag, LogUtil.getLineInfo()
-                    + ("insert === db is locked by other  or current threads!"));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // A lock held by this same thread is not waited on: sleeping here would never release
+        // it. The insert runs inside it instead. delete, update and query do the same.
+        warnIfLockedByCurrentThread("insert");
 
         try {
             // SQLiteDatabase.insert returns the new row id, or -1 when the row could not be
@@ -96,16 +87,7 @@
 
     public synchronized int delete(String whereValue, String[] whereValueArray) {
         int counts = 0;
-        while (db.isDbLockedByCurrentThread()) {
-            LogUtil.w(Tag, LogUtil.getLineInfo()
-                    + ("delete === db is locked by other  or current threads!"));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-        }
+        warnIfLockedByCurrentThread("delete");
         try {
             // Returns the number of rows removed; a null whereValue removes every row in the
             // table.
@@ -126,15 +108,7 @@
     public synchronized int update(ContentValues cv, String whereValue,
             String[] whereValueArray) {
         int counts = 0;
-        while (db.isDbLockedByCurrentThread()) {
-            LogUtil.w(Tag, LogUtil.getLineInfo()
-                    + ("update === db is locked by other  or current threads!"));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        warnIfLockedByCurrentThread("update");
         try {
             // counts holds the number of rows changed, and stays 0 if the update throws.
             counts = db.update("download", cv, whereValue,
@@ -150,16 +124,7 @@
     public synchronized Cursor query(String[] columns, String whereValue,
             String[] whereValueArray, String sortorder) {
         Cursor cusor = null;
-        while (db.isDbLockedByCurrentThread()) {
-            LogUtil.w(Tag, LogUtil.getLineInfo()
-                    + ("query === db is locked by other  or current threads!"));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-        }
+        warnIfLockedByCurrentThread("query");
         String orderBy = null;
         // A null sortorder falls back to newest first by _id, e.g. ids 3, 2, 1.
         if (sortorder == null) {
@@ -186,4 +151,16 @@
         return cusor;
     }
 
+    /**
+     * A lock held by the calling thread (for example a transaction it has open on this database)
+     * cannot be released while that same thread waits, so the operation goes ahead inside it.
+     * Locks held by other threads are waited on by SQLiteDatabase itself.
+     */
+    private void warnIfLockedByCurrentThread(String operation) {
+        if (db.isDbLockedByCurrentThread()) {
+            LogUtil.w(Tag, LogUtil.getLineInfo()
+                    + (operation + " === db is locked by current thread, running inside it"));
+        }
+    }
+
 }
